The command builder can produce ACK and NACK frames for a given RC, but nothing in it can tell whether a frame the reader sends back is one of these, or which RC it answers. Code receiving a reply has to know the short-frame layout and the stuffing rule, and has to repeat both by hand. We want a way to check a received frame against the ACK or NACK for a given RC. It should use the same layout the builder writes, so building and checking cannot drift apart. Frames that are null, too short or unrelated must be rejected rather than throwing. The bytes of the frames that are built must not change.

Today `getACKCommand` and `getNACK` each build a short frame the same way. They stuff the single RC byte with `FPUtil.stuffing`, allocate two more bytes than the stuffed RC, put `STX` first and a type byte second, then copy the stuffed RC after them. The type byte is written inline as `(byte)0x62` for ACK and `(byte)0x64` for NACK. There is no CRC and no DLE/ETX trailer. The two methods differ only in that type byte and in the local variable name.

From the tests we know what these frames look like concretely. `getACKCommand((byte) 9)` gives 0x02, 0x62, 0x09, and `getNACK((byte) 2)` gives 0x02, 0x64, 0x1B, 0x02. So `STX` is 0x02. Stuffing leaves 0x09 alone but turns 0x02 into two bytes. The length of a short frame therefore depends on the RC, and a reader of replies cannot just look at a fixed offset or a fixed length.

That is the gap. The class knows the layout of these frames, but it offers only the building direction. Anyone who receives a reply and wants to know "is this the ACK for the RC I just used?" must rebuild the frame or parse it by hand. That means knowing about `0x62`, `0x64` and the stuffing rule in a second place. If the layout ever changed in one place and not the other, replies would silently stop matching.

I want one private helper that builds a short frame from a type byte and an RC, and both public builders delegate to it. The matching side calls the same helper to get the expected bytes and compares. Building and matching then share a single definition of the layout. The type bytes become two named private constants, `ACK_FRAME_TYPE` and `NACK_FRAME_TYPE`, so the values appear once.

I make the constants private on purpose. `SagemSacnner` extends this class and also implements `FPConstants`. If I added a public or protected static field here whose name also exists in that interface, any unqualified use of that name in the subclass would become ambiguous and stop compiling. Private fields are not inherited, so they cannot collide with anything.

The code offers two other ways to do the comparison, and I reject both. One is to unstuff the received bytes and read the RC back. Nothing here unstuffs, and I would have to guess the escaping rule from one test example, which is exactly the kind of duplication I want to avoid. The other is to compare against `getACKCommand(RC)` directly with an array comparison from `java.util.Arrays`. That works, but the class has no such import, and it would still leave two copies of the build code for ACK and NACK. Comparing against the shared helper's output with a plain loop fits the file's style and needs no import.

The public surface is two methods, `isACKFor(byte[] frame, byte RC)` and `isNACKFor(byte[] frame, byte RC)`. They declare `throws Exception` because the builders already do; `FPUtil.stuffing(byte)` is declared that way, or at least is treated so by the existing callers. Each method delegates to a private `matchesShortFrame(frame, type, RC)`.

That helper rejects a null frame or one shorter than two bytes before it indexes anything. It then rejects a frame whose first byte is not `STX` or whose second byte is not the expected type, without stuffing anything. Only after that does it build the expected frame and compare the length and the remaining bytes. A full command packet starts with `STX` and `PACKET_ID`. If `PACKET_ID` happened to equal one of the type bytes, the exact length comparison would still reject it, because those packets carry a payload, CRC and trailer.

Examples under the new lines: `isACKFor({0x02, 0x62, 0x09}, 9)` builds 0x02, 0x62, 0x09 and returns true. `isNACKFor` on the same bytes fails on the type byte and returns false. `isACKFor` with RC 8 fails on the third byte and returns false. For RC 2, `isNACKFor({0x02, 0x64, 0x1B, 0x02}, 2)` returns true. An unstuffed reply {0x02, 0x64, 0x02} is three bytes against an expected four, so it returns false. That strictness is what I want: a reply is recognised only if it is exactly what the builder would produce. Under the present lines none of these checks exist, and a caller gets nothing to call.

The built frames must not change, and that holds. The helper allocates `2 + stuffedRC.length` bytes, writes `STX` and the type at indices 0 and 1, and copies the stuffed RC from index 2, exactly as the two bodies do now. So `getACKCommand((byte) 9)` still gives 0x02, 0x62, 0x09, and `getNACK((byte) 2)` still gives 0x02, 0x64, 0x1B, 0x02. The return types, names and declared exceptions of both builders stay as they are. Callers in `SagemSacnner` keep working untouched.

The comment inside `getACKCommand` about the type byte and the missing CRC and trailer moves to the helper's javadoc, where the layout now lives. The NACK comment about sharing the ACK layout stays, and it is now literally true, since both go through the same helper. The file's header comment describes ACK and NACK frames; it stays correct about their shape, and I extend it by one clause to say that a received short frame can be checked against the frame built for a given RC.

I leave the shared-array writes, the static `isCompresses` flag and the verify builders alone. They have nothing to do with short frames, and the note at the top about them remains accurate.

A test should pin several things. Both builders still return the bytes already asserted. Each matcher accepts exactly the builder's output for a stuffed RC such as 2 and an unstuffed one such as 9. It rejects null, an empty array and a single `STX` without throwing. It rejects the other type, a different RC, a frame with one extra trailing byte, and a long packet from `getCommandPacket`. The RC 2 case with an unstuffed third byte is the one that proves matching goes through stuffing rather than a raw byte comparison at index 2.

@@ -3,7 +3,8 @@
  * constant array from FPConstants, to getCommandPacket, which adds the RC byte and a two-byte CRC
  * from FPUtil.calculateCRC, byte-stuffs the result with FPUtil.stuffing, and wraps it as STX,
  * PACKET_ID, stuffed bytes, DLE, ETX. ACK and NACK frames are shorter: STX, a type byte and the
- * stuffed RC, with no CRC or trailer. The verify builders lay out a variable payload from a Vector
+ * stuffed RC, with no CRC or trailer; a received short frame can be checked against the frame
+ * that would be built for a given RC. The verify builders lay out a variable payload from a Vector
  * of byte[] templates by hand, then stuff and frame it the same way. The static isCompresses flag,
  * and the writes into the shared constant arrays, persist across calls.
  */
@@ -24,6 +25,16 @@
 	 * Read only by getEnrollCommand; because it is static, setting it affects every instance.
 	 */
 	public static boolean isCompresses = false;
+
+	/**
+	 * Type byte that marks a short frame as an ACK.
+	 */
+	private static final byte ACK_FRAME_TYPE = (byte)0x62;
+
+	/**
+	 * Type byte that marks a short frame as a NACK.
+	 */
+	private static final byte NACK_FRAME_TYPE = (byte)0x64;
 
 	/**
 	 * This function is for getting SAGEM init command to the sagem
@@ -97,27 +108,67 @@
 	 * @throws Exception 
 	 */
 	public byte[] getACKCommand(byte RC) throws Exception {
-		// Only the RC byte is stuffed.
+		return buildShortFrame(ACK_FRAME_TYPE, RC);
+	}
+	
+	/**
+	 * This function return Not_ACK command.
+	 */
+	public byte[] getNACK(byte RC) throws Exception {
+		// Same layout as the ACK frame, with a different type byte.
+		return buildShortFrame(NACK_FRAME_TYPE, RC);
+	}
+
+	/**
+	 * Tells whether a received frame is exactly the ACK that getACKCommand builds for the given
+	 * RC. A null or truncated frame, a NACK, or an ACK for another RC gives false.
+	 */
+	public boolean isACKFor(byte[] frame, byte RC) throws Exception {
+		return matchesShortFrame(frame, ACK_FRAME_TYPE, RC);
+	}
+
+	/**
+	 * Tells whether a received frame is exactly the NACK that getNACK builds for the given RC.
+	 * A null or truncated frame, an ACK, or a NACK for another RC gives false.
+	 */
+	public boolean isNACKFor(byte[] frame, byte RC) throws Exception {
+		return matchesShortFrame(frame, NACK_FRAME_TYPE, RC);
+	}
+
+	/**
+	 * Builds a short frame: STX, the type byte and the stuffed RC. Only the RC byte is stuffed;
+	 * the frame has no CRC and no DLE/ETX trailer.
+	 */
+	private byte[] buildShortFrame(byte type, byte RC) throws Exception {
 		byte[] stuffedRC = FPUtil.stuffing(RC);
-		byte[] ACK = new byte[2 + stuffedRC.length];
-		ACK[0] = STX;
-		// Type byte that marks the frame as an ACK; the frame has no CRC and no DLE/ETX trailer.
-		ACK[1] = (byte)0x62;		
-		System.arraycopy(stuffedRC, 0, ACK, 2, stuffedRC.length);
-		return ACK;
-	}
-	
-	/**
-	 * This function return Not_ACK command.
-	 */
-	public byte[] getNACK(byte RC) throws Exception {
-		byte[] stuffedRC = FPUtil.stuffing(RC);
-		byte[] NACK = new byte[2 + stuffedRC.length];
-		NACK[0] = STX;
-		// Same layout as the ACK frame, with a different type byte.
-		NACK[1] = (byte)0x64;
-		System.arraycopy(stuffedRC, 0, NACK, 2, stuffedRC.length);
-		return NACK;
+		byte[] frame = new byte[2 + stuffedRC.length];
+		frame[0] = STX;
+		frame[1] = type;
+		System.arraycopy(stuffedRC, 0, frame, 2, stuffedRC.length);
+		return frame;
+	}
+
+	/**
+	 * Compares a received frame byte for byte with the short frame built for the type and RC.
+	 */
+	private boolean matchesShortFrame(byte[] frame, byte type, byte RC) throws Exception {
+		if(frame == null || frame.length < 2) {
+			return false;
+		}
+		// Cheap checks first, so other frames are rejected before the RC is stuffed.
+		if(frame[0] != STX || frame[1] != type) {
+			return false;
+		}
+		byte[] expected = buildShortFrame(type, RC);
+		if(frame.length != expected.length) {
+			return false;
+		}
+		for(int i = 2; i < expected.length; i++) {
+			if(frame[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public byte[] getCancelFpTemplateCommand(byte RC) {
